In the sprite layer settings, solid color and colorize are written out twice. Each has its own copy of the channel extraction, the desaturation step and the 4x5 matrix, and the two setters repeat the same invalidate-and-notify sequence. The only real difference, whether the color is a constant output or a multiplier on the gray image, is buried in near-identical number tables, so a fix to one copy can easily miss the other. Please bring the shared recoloring work together so that this difference is obvious. Resulting matrices, events and their order must stay exactly as they are.

The color matrix rebuild has two recoloring branches, one fed by solidColorValue and one by colorizeColorValue. Each pulls red, green, blue and alpha out of its color, concatenates a matrix with saturation 0, and then concatenates a hand-written matrix of twenty floats. Read next to each other, they are the same procedure with the RGB numbers in different cells.

The actual difference is small. For a solid color the RGB channels stay in the 0..255 range and sit in the last column, so they become constant output. For colorize they are divided by 255 and sit on the diagonal, so they scale the gray input. Alpha is handled identically in both: divided by 255 and placed on the diagonal. The locals even share the names redMul, greenMul and blueMul, although in the solid branch they are offsets and multiply nothing, which makes the one meaningful distinction harder to spot.

I want one private function that takes the color plus two weights, tint and offset. The diagonal cell for a channel becomes tint times the channel divided by 255, and the last column becomes offset times the channel. The solid branch asks for tint 0 and offset 1, and the colorize branch asks for tint 1 and offset 0. With named arguments, each call says what its mode does, and the existing comment above each call still explains why the range differs.

I consider a boolean such as "solid" instead of the two weights, but the function would then need a conditional per cell or two tables again, which is most of the duplication I am trying to remove. Another option is to let each branch build its own table and share only the desaturation. That leaves the channel extraction and the alpha rule in two places, and the alpha rule is exactly the part that should never drift apart.

The arithmetic has to give the same floats, not merely close ones. I therefore multiply by the weight first and then divide by 255f, rather than passing a precomputed 1/255 factor, which could round differently. Multiplying by 1f returns the channel unchanged, so the division that follows is the same division as today. Multiplying a non-negative channel by 0f gives plain zero, which matches the literal 0.0f in the current tables.

Take a solid color of 0x80C86400, which has alpha 128, red 200, green 100 and blue 0. Today the last column holds 200, 100 and 0, the RGB diagonal is zero, and the alpha cell is 128 / 255, about 0.502. With tint 0 and offset 1, the diagonal cells are 0 * 200 / 255, 0 * 100 / 255 and 0, all zero, while the last column is again 200, 100 and 0. The alpha cell comes from the same expression, so the matrix is identical.

Now take a colorize color of 0xFFFF3300, with alpha 255, red 255, green 51 and blue 0. The present branch puts 1.0, 0.2 and 0 on the RGB diagonal and 1.0 in the alpha cell, with an empty last column. With tint 1 and offset 0, the diagonal is 255 / 255, 51 / 255 and 0 / 255, and the last column is zero throughout. Again the two agree cell for cell.

The desaturation step stays for both modes. For a solid color it has no visible effect, as the current comment already admits, because the matrix after it ignores the RGB input. Skipping it there would save a small concatenation, but it would reintroduce a mode check into the shared function, and it would be a change in behaviour beyond tidying up. I keep the step and carry the remark over, worded in terms of the tint weight.

The setters have the same kind of echo. Both colorizeColor and solidColor store their value, call flagColorMatrixInvalid, and then dispatch their own event. The comment about deferring the rebuild sits in only one of them although it describes both. I move the two calls into a private function that receives the event name, and the comment goes with them. The order matters to listeners: flagColorMatrixInvalid sends COLOR_FILTER first, and the color-specific event follows. The shared function keeps that sequence.

flagColorMatrixInvalid is protected and open, and the text and text design layer settings extend this class. So I leave that function alone and call it from the new one, instead of setting the flag directly. Any override keeps running on a color change just as it does now. Both new functions are private, so nothing is added to what subclasses or other callers can use, and the public properties keep their names and types.

Other setters that only flag the matrix, without a second event, have nothing to gain from the new function, so I do not route them through it. Nor do I fold the choice between the two colors into the shared function. The else-if already states that colorize applies only when the solid branch does not, and that precedence reads best where it is, with the shared function knowing nothing about which property its color came from.

A test should pin the matrices for a partly transparent solid color and for a colorize color, comparing all twenty values exactly with saturation, contrast, brightness and opacity at their defaults. It should also set both colors at once and check that the result equals the solid-only matrix. For the setters, it should record the dispatched events and check that COLOR_FILTER arrives before SOLID_COLOR or COLORIZE_COLOR. Whether an existing test already covers any of this still has to be checked. These cases should hold both before and after the change, which is the point of keeping it a pure refactor.

@@ -231,51 +231,12 @@
         // These channel values are not divided by 255 because they go into the offset column,
         // which works in the 0..255 channel range. For example, a red of 200 gives a constant red
         // output of 200 whatever the source pixel is.
-        val redMul = Color.red(solidColorValue).toFloat()
-        val greenMul = Color.green(solidColorValue).toFloat()
-        val blueMul = Color.blue(solidColorValue).toFloat()
-        // Alpha goes on the diagonal as a multiplier in 0..1, so the sprite's own transparency
-        // survives. For example, a color alpha of 128 scales source alpha by about 0.502.
-        val alphaMul = Color.alpha(solidColorValue).toFloat() / 255f
-
-        colorMatrixValue.apply {
-          // Desaturating first makes the input gray, though the solid matrix that follows ignores
-          // the RGB input anyway and only keeps source alpha.
-          postConcat(ColorMatrix().apply { setSaturation(0.0f) })
-          postConcat(
-            ColorMatrix(
-              floatArrayOf(
-                0.0f, 0.0f, 0.0f, 0.0f, redMul,
-                0.0f, 0.0f, 0.0f, 0.0f, greenMul,
-                0.0f, 0.0f, 0.0f, 0.0f, blueMul,
-                0.0f, 0.0f, 0.0f, alphaMul, 0.0f
-              )
-            )
-          )
-        }
-
+        postConcatRecolorMatrix(solidColorValue, tint = 0f, offset = 1f)
       } else if (colorizeColorValue != 0) {
         // Colorize uses 0..1 multipliers on a gray image, so the result is the luminance tinted by
         // the color. For example, a red of 255 keeps gray in the red channel, and a red of 0
         // removes it.
-        val redMul = Color.red(colorizeColorValue).toFloat() / 255f
-        val greenMul = Color.green(colorizeColorValue).toFloat() / 255f
-        val blueMul = Color.blue(colorizeColorValue).toFloat() / 255f
-        val alphaMul = Color.alpha(colorizeColorValue).toFloat() / 255f
-
-        colorMatrixValue.apply {
-          postConcat(ColorMatrix().apply { setSaturation(0.0f) })
-          postConcat(
-            ColorMatrix(
-              floatArrayOf(
-                redMul, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, greenMul, 0.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, blueMul, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, alphaMul, 0.0f
-              )
-            )
-          )
-        }
+        postConcatRecolorMatrix(colorizeColorValue, tint = 1f, offset = 0f)
       }
       // The pre-concat matrix is applied after the solid or colorize step but before saturation,
       // contrast, brightness and opacity, so a custom matrix sees the recolored pixels and its
@@ -297,6 +258,35 @@
   }
 
   /**
+   * Makes the image gray and recolors it with [color]. [tint] weights the color as a multiplier of
+   * the gray input, [offset] weights it as a constant output.
+   */
+  private fun postConcatRecolorMatrix(color: Int, tint: Float, offset: Float) {
+    val red = Color.red(color).toFloat()
+    val green = Color.green(color).toFloat()
+    val blue = Color.blue(color).toFloat()
+    // Alpha goes on the diagonal as a multiplier in 0..1, so the sprite's own transparency
+    // survives. For example, a color alpha of 128 scales source alpha by about 0.502.
+    val alphaMul = Color.alpha(color).toFloat() / 255f
+
+    colorMatrixValue.apply {
+      // Desaturating first makes the input gray, though with a tint of 0 the matrix that follows
+      // ignores the RGB input anyway and only keeps source alpha.
+      postConcat(ColorMatrix().apply { setSaturation(0.0f) })
+      postConcat(
+        ColorMatrix(
+          floatArrayOf(
+            tint * red / 255f, 0.0f, 0.0f, 0.0f, offset * red,
+            0.0f, tint * green / 255f, 0.0f, 0.0f, offset * green,
+            0.0f, 0.0f, tint * blue / 255f, 0.0f, offset * blue,
+            0.0f, 0.0f, 0.0f, alphaMul, 0.0f
+          )
+        )
+      )
+    }
+  }
+
+  /**
    * End Time in nanoseconds of this layer.<br>
    * If no positive end time is set, a very large value (Long.MAX_VALUE / 2) is returned.
    */
@@ -314,10 +304,7 @@
     get() = colorizeColorValue
     set(color) {
       colorizeColorValue = color
-      // Each color setter only marks the matrix stale. The rebuild is deferred to the next
-      // getColorMatrix call, so several setters in a row cost one rebuild.
-      flagColorMatrixInvalid()
-      dispatchSpriteEvent(Event.COLORIZE_COLOR)
+      flagRecolorChanged(Event.COLORIZE_COLOR)
     }
 
   /**
@@ -327,8 +314,7 @@
     get() = solidColorValue
     set(color) {
       solidColorValue = color
-      flagColorMatrixInvalid()
-      dispatchSpriteEvent(Event.SOLID_COLOR)
+      flagRecolorChanged(Event.SOLID_COLOR)
     }
 
   /**
@@ -477,6 +463,16 @@
     dispatchSpriteEvent(Event.COLOR_FILTER)
   }
 
+  /**
+   * Call it, when the solid or the colorize color has changed
+   */
+  private fun flagRecolorChanged(eventName: String) {
+    // Each color setter only marks the matrix stale. The rebuild is deferred to the next
+    // getColorMatrix call, so several setters in a row cost one rebuild.
+    flagColorMatrixInvalid()
+    dispatchSpriteEvent(eventName)
+  }
+
   // ### LAYER SETTINGS CONTRACT ###########################################################################################
 
   /**
